Swiping a row to reveal its delete button only works well from the closed position. Every drag is measured from where the current touch went down, so touching a row that is already partly or fully open makes the content jump: a small drag left snaps it almost shut, and any drag right closes it at once. The recorded swipe offset also goes stale whenever the row reaches fully open or fully closed. A drag should continue smoothly from wherever the row currently sits, the recorded offset should always match the row, and a quick horizontal flick should settle the row fully open or fully closed.

Today onScroll positions the row content and the delete button from the difference e2.getX() - e1.getX() alone, where e1 is the down event of the current gesture. There are three branches. A difference at or beyond -swipeWidth pins both children at -swipeWidth. A difference of zero or more puts them back at 0. Anything in between moves them by exactly the difference, and only that middle branch writes row.swipeOffset.

This is fine for the first drag on a closed row, because the resting offset is 0 and the difference from the down point is also the offset. It breaks once the row is already open. onDown deliberately leaves the flags alone while row.swiping is set, so a second gesture on an open row goes straight to the translation code with row.swiping still true. That code then ignores where the row actually is.

Take a 1080-pixel row, which gives swipeWidth 1080*3/10 = 324, and suppose it is fully open at -324. The user touches it again and drags 10 pixels left. The middle branch runs and both children jump to -10, so the row nearly closes under a leftward drag. If the user drags 100 pixels right instead, the dx >= 0 branch snaps it straight to 0. In neither case does the content follow the finger from where it was.

The second weakness is in swipeOffset itself. The clamped branches leave it untouched, so after a long drag that hits the -324 limit, the field still holds whatever the last in-between move wrote, for example -300. After a drag back past the start, it still holds a negative value although the row sits at 0. Anything that reads this field to learn the row's position, on this class or probably in the row's own touch handling, gets a wrong answer.

The fix I want is to remember, at the moment the finger goes down, the offset the row already has. Every scroll of that gesture then computes the new position as that starting offset plus the drag difference, clamped between -swipeWidth and 0. I record the starting offset in onDown as row.swipeOffset when row.swiping is set, and 0 otherwise. I put it in a private field on the listener because onDown and onScroll belong to the same gesture on the same row.

Using swipeOffset as the starting point only works if the field is always correct. So after clamping, the single translation path writes row.swipeOffset in every case, including the fully open and fully closed ones.

I considered reading getTranslationX() of the first child instead of trusting swipeOffset. The moves are issued through animate() with duration 0, though, and a ViewPropertyAnimator starts on the next animation frame. The translation read back during a fast sequence of events can therefore lag one step behind. The value the listener itself last chose is the more reliable source, which is why I make swipeOffset exact rather than work around it.

With the clamp in place, the three branches collapse into one computation and one move. I pull the paired animate() calls into a small helper that moves both children by the same offset with a given duration. That keeps the content and the delete button side by side, and the fling path can reuse it. The existing requestLayout() on the delete button, which used to run only in the middle branch, now runs for every move. It is harmless at the limits.

Under the new lines, the open row at -324 with a 10-pixel leftward drag computes -324 - 10 = -334. That clamps to -324, so the row stays open and swipeOffset is -324. The same row dragged 100 pixels right computes -324 + 100 = -224, so it slides part of the way closed and follows the finger. A closed row that is not swiping starts at 0, so drags of -150, -400 and +20 give -150, -324 and 0, exactly as they do today. The difference is that swipeOffset now also reads -324 and 0 in the last two cases.

The decision to start a swipe is unchanged. It still needs a leftward drag that is more horizontal than vertical while row.swiping is false. The starting offset only matters once swiping is set, and the delete button is added before any move, so the helper can rely on two children.

The second part of the feature is settling. Today, lifting the finger mid-swipe leaves the row wherever the last scroll put it. I override onFling so that a fling on a row that is swiping and already has its delete button settles it. The fling must be more horizontal than vertical. A leftward velocity animates both children to -swipeWidth, and a rightward one animates them to 0, over a short fixed duration. swipeOffset is set to that target at once, so the next gesture starts from the settled position even if it begins before the animation ends.

A mostly vertical fling returns false and leaves the row alone so the list can scroll. A fling while row.animating is set also returns false, so it does not fight whatever animation is probably driven from the row's own touch handling.

I do not set row.animating myself and I do not touch row.swiping. Those are probably managed elsewhere, and a later scroll simply issues new zero-length moves, which cancel the settle animation on the same property. A row flung shut keeps swiping set, exactly like a row dragged back to 0 today. The fling path ignores e1, which also keeps it safe if the platform ever passes no down event.

Callers notice two things. swipeOffset now always matches the row's position. A fling now finishes the swipe. The constructor that the adapter calls is unchanged. Tests should pin down three cases: the open-row drag of +100 landing at -224 rather than 0, a 10-pixel leftward drag on an open row staying at -324, and swipeOffset reading -324 and 0 after drags past either limit. A leftward horizontal fling on a swiping row should leave swipeOffset at -swipeWidth, and a vertical fling should leave it untouched. The header comment describes the sliding and does not mention fling, so I update it to match.

@@ -3,8 +3,10 @@
  * pending flags and moves focus to the list, unless the touch lands on an enabled edit field.
  * onScroll ignores drags that start on the activate switch or on the update buttons, and makes
  * touched SMS and email fields non-editable. It adds a delete button once, then slides both
- * children left by up to 30% of the row width. The row's swiping, touchMoved, animating,
- * deleteEnabled and swipeOffset fields carry the state between events.
+ * children between closed and 30% of the row width to the left, continuing from the offset the
+ * row had when the gesture went down. onFling settles a swiping row fully open or fully closed.
+ * The row's swiping, touchMoved, animating, deleteEnabled and swipeOffset fields carry the state
+ * between events.
  */
 package app.alert.table;
 
@@ -32,12 +34,23 @@
     public LinearLayoutWithDeleteButton row;
     public final AlertListAdapter adapter;
 
+    // Offset of the row content when the current gesture went down; a drag continues from here
+    // instead of from the resting position.
+    private float gestureStartOffset;
+
+    // Duration in milliseconds of the settle animation after a fling.
+    private static final long FLING_SETTLE_DURATION = 150;
+
     @Override
     public boolean onDown(MotionEvent downEvent) {
         // Both casts assume the row sits in a list item view whose parent is the ListView; the
         // position is looked up for that item view.
         ListView listView = (ListView) row.getParent().getParent();
         int position = listView.getPositionForView((View) row.getParent());
+
+        // A drag picks up from wherever the previous gesture left the row: a swiping row starts at
+        // its recorded swipeOffset, a row that is not swiping starts at its resting position.
+        gestureStartOffset = row.swiping ? row.swipeOffset : 0;
 
         // While a swipe is under way, a new down leaves the flags and focus as they are.
         if(!row.swiping){
@@ -192,49 +205,16 @@
 
             if(row.swiping) {
 
-                // A drag of at least swipeWidth to the left clamps both children at -swipeWidth:
-                // with swipeWidth 324, a dx of -400 stops at -324.
-                if (((e2.getX() - e1.getX()) <= -swipeWidth)) {
-                    // move both children fully to the left
-                    row.getChildAt(0)
-                            .animate()
-                            .setDuration(0)
-                            .translationX(-swipeWidth);
-                    // Both children get the same translation, so the content and the delete button
-                    // move together; zero duration applies each move at once.
-                    row.getChildAt(1)
-                            .animate()
-                            .setDuration(0)
-                            .translationX(-swipeWidth);
-                } else if ((e2.getX() - e1.getX()) >= 0) {
-                    // set containerView back to its previous position
-                    row.getChildAt(0)
-                            .animate()
-                            .setDuration(0)
-                            .translationX(0);
-                    row.getChildAt(1)
-                            .animate()
-                            .setDuration(0)
-                            .translationX(0);
-                } else {
-                    // set containerView to the new swipe location
-
-                    row.getChildAt(1).requestLayout();
-                    // Between the limits both children follow the finger: a dx of -150 moves them
-                    // by -150, and swipeOffset records that value. The clamped cases leave
-                    // swipeOffset unchanged.
-                    float swipeOffsetNew = e2.getX() - e1.getX();
-
-                    row.getChildAt(0)
-                            .animate()
-                            .setDuration(0)
-                            .translationX(swipeOffsetNew);
-                    row.getChildAt(1)
-                            .animate()
-                            .setDuration(0)
-                            .translationX(swipeOffsetNew);
-                    row.swipeOffset = swipeOffsetNew;
-                }
+                // The content follows the finger from the offset it had when the gesture went down,
+                // clamped between fully open (-swipeWidth) and closed (0): with swipeWidth 324, an
+                // open row dragged by +100 rests at -224, and a closed row dragged by -400 stops at
+                // -324. swipeOffset records the clamped value in every case.
+                float swipeOffsetNew = clampSwipeOffset(gestureStartOffset + (e2.getX() - e1.getX()), swipeWidth);
+
+                row.getChildAt(1).requestLayout();
+                // zero duration applies the move at once
+                moveChildren(swipeOffsetNew, 0);
+                row.swipeOffset = swipeOffsetNew;
             }
         }
 
@@ -243,6 +223,54 @@
         return true;
     }
 
+    @Override
+    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        super.onFling(e1, e2, velocityX, velocityY);
+
+        // Only a row that is already swiping and shows its delete button is settled by a fling.
+        if (!row.swiping || row.getChildCount() < 2 || row.animating) {
+            return false;
+        }
+
+        // A mostly vertical fling belongs to the list, not to the row.
+        if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+            return false;
+        }
+
+        int swipeWidth = row.getWidth() * 3 / 10;
+        // A flick to the left opens the row fully, a flick to the right closes it.
+        float target = velocityX < 0 ? -swipeWidth : 0;
+
+        moveChildren(target, FLING_SETTLE_DURATION);
+        // Recorded at once, so a gesture starting during the animation continues from the target.
+        row.swipeOffset = target;
+
+        return true;
+    }
+
+    // Keeps an offset between fully open (-swipeWidth) and closed (0).
+    private static float clampSwipeOffset(float offset, int swipeWidth) {
+        if (offset <= -swipeWidth) {
+            return -swipeWidth;
+        }
+        if (offset >= 0) {
+            return 0;
+        }
+        return offset;
+    }
+
+    // Both children get the same translation, so the content and the delete button move together.
+    private void moveChildren(float offset, long duration) {
+        row.getChildAt(0)
+                .animate()
+                .setDuration(duration)
+                .translationX(offset);
+        row.getChildAt(1)
+                .animate()
+                .setDuration(duration)
+                .translationX(offset);
+    }
+
     private boolean isTouchedField(EditText field, MotionEvent event, int position) {
         return AlertListAdapter.isTouchInView(adapter, field, event, position);
     }
